The schema validator decides again at every keyword whether that keyword has a usable JSON type. The same guard is spelled out for enum, allOf, anyOf, oneOf, required, the item and length bounds, pattern, format, the number bounds and nullable, in several different shapes, and some conditions look the same keyword up twice. The null check also interprets `type` on its own, separately from the ordinary type check. Please simplify this so each guard is stated once and the checks read as rules. Accepted values, error texts and error order must all stay exactly as they are.

The checks in this validator are simple, but much of their text is about something else: whether the keyword exists and has a JSON type the check can use. The bounds ask for `isIntegralNumber`, `pattern` and `format` ask for `isString`, the combinators and `required` ask for `isArray`, `minimum` and `maximum` ask for `isNumber`. The policy behind all of these is the same: a keyword of the wrong type constrains nothing. It is never stated as such; I have to infer it from a dozen or so repeated guards.

The guards also vary in shape. Most are a lookup followed by `takeIf`. The enum check instead tests for non-null, then for an array, then for size. The boolean keywords look the node up twice, as in `schema["nullable"]?.isBoolean == true && schema["nullable"].asBoolean()`, and the two exclusive bounds repeat that pattern. When a key is typed twice in one condition, a slip in one of the two spellings compiles and quietly changes the meaning.

The second kind of duplication is about `type`. `typeNames` already turns a string or an array of strings into a list of names. `acceptsNull` nevertheless has its own two conditions, one for the string "null" and one for an array containing it. These are the same reading of the same keyword, so whoever changes one has to remember the other.

My plan is five small private extensions on `JsonNode`, one per type the checks need: `arrayAt`, `stringAt`, `intAt`, `numberAt` and `flagAt`. The first four give null when the keyword is absent or has another type, and `flagAt` gives true only for an explicit boolean true. They sit next to the existing `orEmpty` extension, which already serves the `required` loop, and follow its expression-bodied style. The comment above them states the policy once.

I consider going further and folding the four size bounds into one function that takes keyword names and wording. The messages argue against it: arrays say "has 3 items, fewer than 5", while strings say "is 3 characters, shorter than 5". A shared function would need the verb, the noun and both comparatives as arguments, and the call would be harder to read than the check it replaces. With `intAt`, each bound fits on one line with its keyword and its message still searchable. The same reasoning keeps `minimum` and `maximum` as two blocks.

One generic accessor taking a predicate is another option, but then every call would again carry `isArray` or `isString` together with a conversion, which is exactly the noise I want to remove. Binding the schema into typed classes up front would be a far larger change, and it would have to reproduce the tolerance for malformed keywords anyway.

`additionalProperties` needs care, because it is not a plain flag. Absent and true both let unlisted fields through, an explicit false rejects them, and an object is a schema to validate against. `flagAt` cannot tell absent from false, so using it there would start rejecting fields on every schema that omits the keyword. I read the node once into a local, `additional`, and keep the two explicit conditions on it. The branch order in the `when` stays, so a listed property still takes precedence.

In `acceptsNull` the tempting mistake is in the final return. It asks whether `type` is absent, not whether it yields any names. A schema whose `type` is the number 5 produces an empty list from `typeNames`, yet today that schema does not count as saying nothing, and null is refused unless something earlier accepts it. So I use `typeNames` only for the "null" membership test and leave the return asking about `schema["type"]` directly. The same goes for `allOf` and `properties`, which are tested for presence alone.

The enum part of that return is currently written as a `let` compared with `!= true`. It holds when the enum is absent, is not an array, or is empty. With `enum` read through `arrayAt`, the first two cases both become null, so `enum == null || enum.size() == 0` covers exactly the same three. An enum holding null still accepts null earlier, and the `x-unresolved` test keeps its position after it.

Take a concrete case: the schema has `minLength` 3 and the value at `$` is "ab". Today the node is fetched, found to be integral, and 2 is compared with 3, giving "$: is 2 characters, shorter than 3". With `intAt` the bound arrives as the integer 3, the comparison is the same, and so is the text. If `minLength` is the string "3", the present guard drops it and nothing is reported; `intAt` gives null and again nothing is reported.

For the null side, take a schema whose `type` is the array of "string" and "null". At present the string condition fails, the array condition finds "null", and null is accepted. Under the new lines `typeNames` returns both names, the membership test succeeds, and null is accepted. With `type` set to just "string", neither version accepts null through the type. For numbers, `minimum` 5 with `exclusiveMinimum` true and a value of 5.00 still gives "$: 5.00 is below or at the minimum 5", since the `compareTo` test is untouched.

Conversions keep their timing as well. `intAt` calls `asInt` only after the integral test, just as the present lines do, and the bounds are still read in the order minimum, then maximum. If a huge integral bound makes that conversion fail, it fails at the same point as now. `typeNames` tries the array form first and then the string form; a node cannot be both, so the order does not matter, and any other type still yields an empty list.

Nothing changes for callers. `CheckEvaluator` builds the validator from a root and calls `validate(schema, body)` for the list of errors; that signature is not involved, and all the new functions are private. Someone comparing output before and after should see the same lines in the same order.

Tests should pin down the places where the policy matters, ideally before the refactoring goes in. I want wrongly typed keywords to be ignored: a string `minItems`, an object under `anyOf`, a string `nullable`. I want `additionalProperties` covered as absent, true, false and an object. For null I want `type` as a string, as an array with and without "null", and as a number, plus an empty enum and an enum containing null. An inclusive and an exclusive bound hit exactly, with full message comparison, completes the set.

@@ -39,17 +39,17 @@
       return
     }
 
-    val enum = resolved["enum"]
+    val enum = resolved.arrayAt("enum")
     // An empty enum constrains nothing.
-    if (enum != null && enum.isArray && enum.size() > 0 && enum.none { JsonEquality.equal(it, value) })
+    if (enum != null && enum.size() > 0 && enum.none { JsonEquality.equal(it, value) })
       errors += "$path: ${describe(value)} is not one of ${enum.joinToString { describe(it) }}"
 
-    resolved["allOf"]?.takeIf { it.isArray }?.forEach { validateAt(it, value, path, depth + 1, errors) }
-
-    resolved["anyOf"]?.takeIf { it.isArray }?.let { options ->
+    resolved.arrayAt("allOf")?.forEach { validateAt(it, value, path, depth + 1, errors) }
+
+    resolved.arrayAt("anyOf")?.let { options ->
       if (options.none { passes(it, value, path, depth) }) errors += "$path: matches none of its ${options.size()} variants"
     }
-    resolved["oneOf"]?.takeIf { it.isArray }?.let { options ->
+    resolved.arrayAt("oneOf")?.let { options ->
       val matching = options.count { passes(it, value, path, depth) }
       if (matching == 0) errors += "$path: matches none of its ${options.size()} variants"
       else if (matching > 1) errors += "$path: matches $matching of its variants; exactly one may"
@@ -73,8 +73,9 @@
 
   private fun validateObject(schema: JsonNode, value: JsonNode, path: String, depth: Int, errors: MutableList<String>) {
     val properties = schema["properties"]
+    val additional = schema["additionalProperties"]
     // A required that is not an array is ignored, and non-string names in it are skipped.
-    for (name in schema["required"]?.takeIf { it.isArray }.orEmpty()) {
+    for (name in schema.arrayAt("required").orEmpty()) {
       if (name.isString && !value.has(name.asString())) errors += "$path: lacks ${name.asString()}, which is required"
     }
     for ((name, field) in value.properties()) {
@@ -83,21 +84,18 @@
         subSchema != null -> validateAt(subSchema, field, propertyPath(path, name), depth + 1, errors)
         // Only an explicit false rejects unlisted fields. When it is absent or true, they pass
         // unchecked.
-        schema["additionalProperties"]?.isBoolean == true && !schema["additionalProperties"].asBoolean() ->
+        additional?.isBoolean == true && !additional.asBoolean() ->
           errors += "$path: has $name, which the schema does not list"
-        schema["additionalProperties"]?.isObject == true ->
-          validateAt(schema["additionalProperties"], field, propertyPath(path, name), depth + 1, errors)
+        additional?.isObject == true ->
+          validateAt(additional, field, propertyPath(path, name), depth + 1, errors)
       }
     }
   }
 
   private fun validateArray(schema: JsonNode, value: JsonNode, path: String, depth: Int, errors: MutableList<String>) {
-    schema["minItems"]?.takeIf { it.isIntegralNumber }?.let {
-      if (value.size() < it.asInt()) errors += "$path: has ${value.size()} items, fewer than ${it.asInt()}"
-    }
-    schema["maxItems"]?.takeIf { it.isIntegralNumber }?.let {
-      if (value.size() > it.asInt()) errors += "$path: has ${value.size()} items, more than ${it.asInt()}"
-    }
+    val size = value.size()
+    schema.intAt("minItems")?.let { if (size < it) errors += "$path: has $size items, fewer than $it" }
+    schema.intAt("maxItems")?.let { if (size > it) errors += "$path: has $size items, more than $it" }
     // Without items, only the size bounds apply.
     val items = schema["items"] ?: return
     value.forEachIndexed { index, element -> validateAt(items, element, "$path[$index]", depth + 1, errors) }
@@ -106,20 +104,16 @@
   private fun validateString(schema: JsonNode, value: String, path: String, errors: MutableList<String>) {
     // Length counts code points, so an emoji stored as a surrogate pair counts as 1, not 2.
     val length = value.codePointCount(0, value.length)
-    schema["minLength"]?.takeIf { it.isIntegralNumber }?.let {
-      if (length < it.asInt()) errors += "$path: is $length characters, shorter than ${it.asInt()}"
-    }
-    schema["maxLength"]?.takeIf { it.isIntegralNumber }?.let {
-      if (length > it.asInt()) errors += "$path: is $length characters, longer than ${it.asInt()}"
-    }
-    schema["pattern"]?.takeIf { it.isString }?.asString()?.let { pattern ->
+    schema.intAt("minLength")?.let { if (length < it) errors += "$path: is $length characters, shorter than $it" }
+    schema.intAt("maxLength")?.let { if (length > it) errors += "$path: is $length characters, longer than $it" }
+    schema.stringAt("pattern")?.let { pattern ->
       // A pattern that does not compile is skipped rather than crashing the run.
       val regex = runCatching { Regex(pattern) }.getOrNull()
       // The pattern is unanchored, so "b" matches "abc". A schema must use ^ and $ to match the
       // whole string.
       if (regex != null && !regex.containsMatchIn(value)) errors += "$path: \"${truncate(value)}\" does not match $pattern"
     }
-    schema["format"]?.takeIf { it.isString }?.asString()?.let { format ->
+    schema.stringAt("format")?.let { format ->
       val ok = when (format) {
         "date-time" -> runCatching { OffsetDateTime.parse(value) }.isSuccess
         "date" -> runCatching { LocalDate.parse(value) }.isSuccess
@@ -133,15 +127,15 @@
 
   private fun validateNumber(schema: JsonNode, value: JsonNode, path: String, errors: MutableList<String>) {
     val number = value.decimalValue()
-    schema["minimum"]?.takeIf { it.isNumber }?.decimalValue()?.let { minimum ->
-      val exclusive = schema["exclusiveMinimum"]?.isBoolean == true && schema["exclusiveMinimum"].asBoolean()
+    schema.numberAt("minimum")?.let { minimum ->
+      val exclusive = schema.flagAt("exclusiveMinimum")
       // BigDecimal compareTo ignores scale where equals would not. With minimum 5 exclusive, the
       // value 5.00 is rejected.
       if (number < minimum || (exclusive && number.compareTo(minimum) == 0))
         errors += "$path: $number is below ${if (exclusive) "or at " else ""}the minimum $minimum"
     }
-    schema["maximum"]?.takeIf { it.isNumber }?.decimalValue()?.let { maximum ->
-      val exclusive = schema["exclusiveMaximum"]?.isBoolean == true && schema["exclusiveMaximum"].asBoolean()
+    schema.numberAt("maximum")?.let { maximum ->
+      val exclusive = schema.flagAt("exclusiveMaximum")
       if (number > maximum || (exclusive && number.compareTo(maximum) == 0))
         errors += "$path: $number is above ${if (exclusive) "or at " else ""}the maximum $maximum"
     }
@@ -184,13 +178,9 @@
   }
 
   private fun typeNames(schema: JsonNode): List<String> {
-    val type = schema["type"] ?: return emptyList()
-    return when {
-      type.isString -> listOf(type.asString())
-      // "null" stays, so ["null"] alone rejects every value that reaches the type check.
-      type.isArray -> type.filter { it.isString }.map { it.asString() }
-      else -> emptyList()
-    }
+    // "null" stays, so ["null"] alone rejects every value that reaches the type check.
+    val listed = schema.arrayAt("type")?.filter { it.isString }?.map { it.asString() }
+    return listed ?: listOfNotNull(schema.stringAt("type"))
   }
 
   private fun acceptsNull(schema: JsonNode, depth: Int): Boolean {
@@ -198,19 +188,19 @@
     // enum holding null - when an anyOf variant or exactly one oneOf variant accepts it, or
     // when the schema says nothing about the value at all.
     if (depth > MAX_DEPTH) return true // deep enough that it is not worth checking
-    val type = schema["type"]
-    if (schema["nullable"]?.isBoolean == true && schema["nullable"].asBoolean()) return true
-    if (type != null && type.isString && type.asString() == "null") return true
-    if (type != null && type.isArray && type.any { it.isString && it.asString() == "null" }) return true
-    if (schema["enum"]?.isArray == true && schema["enum"].any { it.isNull }) return true
+    if (schema.flagAt("nullable")) return true
+    if ("null" in typeNames(schema)) return true
+    val enum = schema.arrayAt("enum")
+    if (enum != null && enum.any { it.isNull }) return true
     if (schema.has("x-unresolved")) return true
-    val anyOf = schema["anyOf"]?.takeIf { it.isArray }
+    val anyOf = schema.arrayAt("anyOf")
     if (anyOf != null && anyOf.any { variant -> matchesSubschema(variant, depth) }) return true
-    val oneOf = schema["oneOf"]?.takeIf { it.isArray }
+    val oneOf = schema.arrayAt("oneOf")
     if (oneOf != null && oneOf.count { variant -> matchesSubschema(variant, depth) } == 1) return true
     // A schema that says nothing about the value, not even with an enum, allows everything, null included.
-    return type == null && schema["allOf"] == null && oneOf == null &&
-      anyOf == null && schema["properties"] == null && schema["enum"]?.let { it.isArray && it.size() > 0 } != true
+    // A type of any shape counts as saying something, even one that yields no type names.
+    return schema["type"] == null && schema["allOf"] == null && oneOf == null &&
+      anyOf == null && schema["properties"] == null && (enum == null || enum.size() == 0)
   }
 
   /**
@@ -261,6 +251,34 @@
 
   private fun JsonNode?.orEmpty() = this ?: emptyList<JsonNode>()
 
+  // Typed reads of schema keywords. A keyword whose value has the wrong JSON type constrains
+  // nothing, so each of these treats it as if it were absent.
+
+  /**
+   * The array under [keyword], or null when there is none.
+   */
+  private fun JsonNode.arrayAt(keyword: String) = this[keyword]?.takeIf { it.isArray }
+
+  /**
+   * The text under [keyword], or null when it holds no string.
+   */
+  private fun JsonNode.stringAt(keyword: String) = this[keyword]?.takeIf { it.isString }?.asString()
+
+  /**
+   * The whole number under [keyword], or null when it holds none; 3.5 counts as none.
+   */
+  private fun JsonNode.intAt(keyword: String) = this[keyword]?.takeIf { it.isIntegralNumber }?.asInt()
+
+  /**
+   * The number under [keyword] as a decimal, or null when it holds none.
+   */
+  private fun JsonNode.numberAt(keyword: String) = this[keyword]?.takeIf { it.isNumber }?.decimalValue()
+
+  /**
+   * Whether [keyword] is an explicit true. Absent and false look the same here.
+   */
+  private fun JsonNode.flagAt(keyword: String) = this[keyword]?.takeIf { it.isBoolean }?.asBoolean() == true
+
   companion object {
     private const val MAX_DEPTH = 64
 
